When the category list is laid out as a grid, a title takes up a single cell just like an item, so headings end up beside the entries they introduce. The adapter should offer callers a span rule giving titles a full row; existing lists must look unchanged.

The adapter mixes two kinds of row, and getItemViewType already tells them apart by returning R.layout.category_title or R.layout.category_item for a position. That knowledge stops at choosing a layout. A GridLayoutManager gives every position one span unless it is told otherwise, so anyone who puts this adapter in a grid gets titles squeezed into one column, or has to rebuild the title check outside the class.

I want the adapter to hand out a ready SpanSizeLookup, because it is the one place that knows what each position holds. Installing it automatically when the adapter is attached to a RecyclerView is tempting, but it would miss a layout manager set later and could overwrite a lookup the screen chose itself. An explicit function leaves that decision with the caller. The two navigation fragments only construct CategoryAdapter(viewModel), and since the constructor stays as it is and nothing is applied unasked, they keep what they have today.

The function takes the layout manager rather than a plain number, so the span count is read each time a size is requested. If a screen moves from two columns to three, titles follow without a new lookup. Deciding through getItemViewType rather than a second check on the model keeps the span in step with the layout actually inflated, also for a subclass that overrides that method. GridLayoutManager comes from the recyclerview library the file already uses and only needs its import.

Take a title at position 0 followed by items at 1 and 2 in a two-column grid. With the default of one span each, the title shares its row with the first item and the second item drops to the next row. With the new lookup, position 0 yields 2 and positions 1 and 2 yield 1, so the title stands alone and the items sit side by side below it. A test should pin those three values, check that position 0 yields 3 once spanCount becomes 3, and cover a single-column grid, where every row yields 1.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,4 +50,20 @@
             is CategoryUiModel.CategoryItem -> R.layout.category_item
         }
     }
+
+    /**
+     * Returns a lookup for [layoutManager] that gives category titles a full row and category
+     * items a single cell. The caller has to set it on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call so that later changes to it are respected.
+                return when (getItemViewType(position)) {
+                    R.layout.category_title -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
